After returning from the add-card screen while in edit mode, the title still reads "完成" but the reloaded cards come back out of edit mode. If no cards are left, the toggle still says "完成". Reloading should keep the current mode, and an empty list should fall back to "编辑".

Every resume clears `bankcard` and requests the list again. The `GET_BANK_LIST` branch of `OnSuccess` only appends the parsed cards and refreshes; it never looks at the title bar. So if the user taps "编辑", then opens the add-card screen and comes back, the label still reads "完成". The newly parsed cards, however, probably carry the default false flag from `setB`, so they show up out of edit mode. The adapter probably shows the delete icon from that flag, so label and list disagree until the user taps twice. A reload that comes back empty also leaves "完成" showing with nothing to edit.

The fix is to derive the edit state from the visible label whenever a list arrives. Cards loaded while the label reads "完成" get `setB(true)`. An empty list forces normal mode and the "编辑" label. The label-and-flags pairing already appears in the delete branch, which sets "编辑" and clears every card's flag. So I factor that pairing into one small method that takes the wanted mode, and use it in both places. I could instead reset to "编辑" on every resume. But that throws away the user's edit mode just for visiting the add-card screen, and the point here is to keep it. The toggle in `rightClick` keeps its own loops. It already keeps the label and flags in step, so this feature has no reason to change it.

Examples: with the label at "完成" and a reload returning two cards, today both cards stay false under "完成"; afterwards both become true and the label stays "完成". With "完成" and zero cards, today the label stays "完成"; afterwards it reads "编辑". With "编辑" and three cards, nothing changes: all three are false and the label stays "编辑".

The delete branch keeps the same behaviour, because it passes false, which sets "编辑" and clears the flags exactly as before. Its comment stays true. A test should load cards while in edit mode and check that the flags are all true. It should also load an empty list in edit mode and check that the label returns to "编辑".

@@ -102,6 +102,16 @@
         // listed twice after each resume.
         bankcard.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title bar label and every card's edit flag to the same mode.
+     */
+    private void applyEditMode(boolean editing) {
+        titleBar.setRightText(editing ? "完成" : "编辑");
+        for (MasterCenterBean.Bankcard card : bankcard) {
+            card.setB(editing);
+        }
     }
 
     private void initView() {
@@ -210,6 +220,9 @@
                 Log.i("东家--","获取银行卡列表");
                 MasterCenterBean masterCenterBean = JsonParseUtils.parseMasterCenter(json);
                 bankcard.addAll(masterCenterBean.getBankcard());
+                // Cards loaded while the label reads "完成" join edit mode, and an empty list
+                // falls back to normal mode.
+                applyEditMode(!bankcard.isEmpty() && "完成".equals(titleBar.getRightText()));
                 adapter.notifyDataSetChanged();
                 break;
             case DELETE_BANK_CARD:
@@ -221,10 +234,7 @@
                     mPosition =-1;
                 }
                 // The label goes back to normal mode, and the cards' edit flags are cleared to match.
-                titleBar.setRightText("编辑");
-                for (MasterCenterBean.Bankcard card : bankcard) {
-                    card.setB(false);
-                }
+                applyEditMode(false);
                 adapter.notifyDataSetChanged();
                 break;
         }
